The edit and delete button contents are drawn by two near-identical blocks of about thirty lines each. They differ only in the icon resource and the label text. All three cases also repeat the same receiver check and the same skip-or-redraw test. Any layout change to the icon-and-label row has to be made twice, and the two copies can drift apart without anyone noticing. The button contents should be expressed once, with each id supplying only its own icon and label. What each button draws and when it skips must not change.

Today `n()` casts its three arguments and then switches on `classId`. Every case starts with the same two steps. It calls `m5.k_2.f(rowScope, "$this$Button")`, then tests `(changed & 81) == 16 && composer.H()`, calling `composer.V()` when that holds and emitting content otherwise. Case 0 emits only the "设置默认" label. Case 1 and the default case each open a row: they take `Y.a_2.k` as alignment, open two groups with `a0`, read the hash and locals, build the node or call `p0()`, write policy, locals and hash, add an icon sized through `b_2.t` with 15 and a label, then close with `r0_2.z`. Both end by returning `X4.l_2.a`.

The weakness is plain duplication. The edit and delete blocks match statement for statement. Only `2131230804` versus `2131230865` and "编辑" versus "删除" differ. A comment in the default branch even warns that a layout change usually belongs in both branches. That is exactly the kind of remark that signals the code should exist once. The preamble is also written three times over: the receiver check, the masked test, and the `V()` call. A fix to one copy is easy to forget in another.

I plan two moves. First, I hoist the receiver check and the skip test above the switch. When the test holds, `composer.V()` runs and the method returns `X4.l_2.a` at once. The switch then only chooses what to emit. Second, I move the row-building sequence into a private static helper. It takes the composer, the drawable id and the label. Case 1 calls it with `2131230804` and "编辑". The default case calls it with `2131230865` and "删除". The helper needs nothing from the instance. It reads only the composer's own members (`P`, `a`, `O`) and the static factories, so it can be static.

I considered another option. The code's own shape suggests folding id 1 and the default into one case, with a ternary picking the icon and the label. That keeps the long sequence inline in `n()` and mixes two concerns, choosing the content and building a row. It also makes the "every other id draws delete" rule less obvious. A named helper with explicit arguments keeps each case to one line. The fallthrough of unknown ids to the delete content then stays visible in the `default:` label. I also considered giving the helper the `changed` flags or the row scope. Neither is used inside the row, so passing them would only add noise.

The order of effects must stay exactly as it is. Before, each case called `m5.k_2.f` first, then evaluated `changed & 81`, then `composer.H()` only when the mask matched, because `&&` short-circuits. Hoisted, the sequence is the same: `f` first, then the mask, then `H()`. The casts still happen before any of this, so a caller passing wrong types still gets a `ClassCastException` at the same point. Every path that does not throw still returns `X4.l_2.a`: the early return on skip, and the existing `return` at the end of each case on draw.

Inside the helper the statement order is copied verbatim. That covers the two `a0` calls with 693286680 and -1323940314, and reading `composer.P` before the node is entered. It covers the `M.c_2` check that calls `p_2.G()` and throws null, and the `O` branch between `o(factory)` and `p0()`. Then come the two `p_2.U` writes, the conditional hash write, `r0_2.v` with 2058660585, the icon with flags 440 and 8, the label, and the closing `r0_2.z(composer, false, true, false, false)`. The comments explaining those steps move with them. The "mirrors the edit branch" comment disappears, because there is no longer a second copy to mirror.

Two worked examples. Take `EDIT_BUTTON` with changed 18 and `H()` returning true. 18 & 81 is 16, so today case 1 checks the receiver, calls `V()` and returns `X4.l_2.a`. With the hoisted test, the receiver is checked, `V()` runs, and the same value comes back before the switch is reached. Now take `DELETE_BUTTON` with changed 17. 17 & 81 is 17, so the test fails and `H()` is never asked. Today the default case builds the row with icon `2131230865` and label "删除". With the new code the switch lands on `default:` and the helper performs the identical sequence with those two arguments.

Edge cases come down to ids outside 0 to 2. An instance built with, say, 7 still reaches `default:` and draws the delete content, as the field comment promises. Id 0 never calls the helper and still emits only its label. The class-level comment says id 1 and every other id open a row node, add an icon and a label, and close it again. That stays true, and so does the comment on the skip condition, which moves above the switch unchanged. The public constants, the constructor, `classId` and the signature of `n()` are untouched, so callers compile and behave as before.

No new imports are needed. The helper uses only types the file already imports or names fully qualified (`Y.c_2`, `I_2`, `f0_2`, `t0.k_2`, `U.c_2`, `t0_2`, `r0_2`, `p_2`, `u_2`, `Q_2`). The composer parameter keeps the fully qualified `M.o_2`, because `o_2` alone already refers to the imported `l5.o_2`.

A test should record the calls on a fake composer for each constant under two flag values. One value should skip (16 or 18 with `H()` true) and one should draw (17), and the recorded sequences should match call for call. It should pin that id 0 emits a single text call, and that ids 1, 2 and an arbitrary 7 emit the row with the expected resource and label. It should also check that the group opened by `a0` is balanced by the closing call in every drawing path.

@@ -51,106 +51,72 @@
         L_2 rowScope = (L_2) obj;
         M.o_2 composer = (M.o_2) obj2;
         int changed = ((Number) obj3).intValue();
+        m5.k_2.f(rowScope, "$this$Button");
+        // The body is skipped only when changed masked with 81 equals 16 and composer.H()
+        // is true. Changed 16 or 18 both give 16 and may skip via composer.V(), while 17
+        // gives 17 and always redraws.
+        if ((changed & 81) == 16 && composer.H()) {
+            composer.V();
+            return X4.l_2.a;
+        }
         switch (this.classId) {
             case 0:
-                m5.k_2.f(rowScope, "$this$Button");
-                // The body is skipped only when changed masked with 81 equals 16 and composer.H()
-                // is true. Changed 16 or 18 both give 16 and may skip via composer.V(), while 17
-                // gives 17 and always redraws.
-                if ((changed & 81) == 16 && composer.H()) {
-                    composer.V();
-                } else {
-                    Q_2.b("设置默认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.m(U_2.a)).e, composer, 6, 0, 65534);
-                }
+                Q_2.b("设置默认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.m(U_2.a)).e, composer, 6, 0, 65534);
                 return X4.l_2.a;
             case 1:
-                m5.k_2.f(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.H()) {
-                    composer.V();
-                } else {
-                    Y.c_2 editAlignment = Y.a_2.k;
-                    composer.a0(693286680);
-                    Y.j_2 editModifier = Y.j_2.a;
-                    I_2 editPolicy = K_2.a(w.h_2.a, editAlignment, composer);
-                    composer.a0(-1323940314);
-                    // The hash is read before the node is entered so it can be compared with
-                    // composer.Q() after the policy and locals are written.
-                    int editHash = composer.P;
-                    f0_2 editLocals = composer.p();
-                    t0.g_2.i0.getClass();
-                    t0.k_2 editFactory = t0.f_2.b;
-                    U.c_2 editContent = V_2.i(editModifier);
-                    // Emitting requires composer.a to be an M.c_2; otherwise p_2.G() runs and null
-                    // is thrown, so nothing after this point runs.
-                    if (!(composer.a instanceof M.c_2)) {
-                        p_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    // With composer.O set, a new node is built from editFactory; otherwise
-                    // composer.p0() is called, and the writes that follow apply in both cases.
-                    if (composer.O) {
-                        composer.o(editFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    p_2.U(composer, editPolicy, t0.f_2.f);
-                    p_2.U(composer, editLocals, t0.f_2.e);
-                    t0.e_2 editSetHash = t0.f_2.i;
-                    // The hash is written only when composer.O is set or the stored value differs,
-                    // so a stored 5 against an editHash of 5 skips the write.
-                    if (composer.O || !m5.k_2.a(composer.Q(), Integer.valueOf(editHash))) {
-                        r0_2.u(editHash, composer, editHash, editSetHash);
-                    }
-                    r0_2.v(0, editContent, new t0_2(composer), composer, 2058660585);
-                    // The icon and the label are the row's only two children, in that order; the
-                    // icon is sized through b_2.t with 15.
-                    u_2.a(m0.c_2.H(2131230804, composer), null, androidx.compose.foundation.layout.b_2.t(editModifier, 15), 0L, composer, 440, 8);
-                    Q_2.b("编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.m(U_2.a)).e, composer, 6, 0, 65534);
-                    // Closes the node and the groups opened by the two a0 calls; without it the
-                    // composer's groups would stay unbalanced for whatever is emitted next.
-                    r0_2.z(composer, false, true, false, false);
-                }
+                emitIconLabelRow(composer, 2131230804, "编辑");
                 return X4.l_2.a;
             default:
-                m5.k_2.f(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.H()) {
-                    composer.V();
-                } else {
-                    // Mirrors the edit branch step for step and differs only in the icon resource
-                    // and the label, so a layout change usually belongs in both branches.
-                    Y.c_2 deleteAlignment = Y.a_2.k;
-                    composer.a0(693286680);
-                    Y.j_2 deleteModifier = Y.j_2.a;
-                    I_2 deletePolicy = K_2.a(w.h_2.a, deleteAlignment, composer);
-                    composer.a0(-1323940314);
-                    int deleteHash = composer.P;
-                    f0_2 deleteLocals = composer.p();
-                    t0.g_2.i0.getClass();
-                    t0.k_2 deleteFactory = t0.f_2.b;
-                    U.c_2 deleteContent = V_2.i(deleteModifier);
-                    if (!(composer.a instanceof M.c_2)) {
-                        p_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(deleteFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    p_2.U(composer, deletePolicy, t0.f_2.f);
-                    p_2.U(composer, deleteLocals, t0.f_2.e);
-                    t0.e_2 deleteSetHash = t0.f_2.i;
-                    if (composer.O || !m5.k_2.a(composer.Q(), Integer.valueOf(deleteHash))) {
-                        r0_2.u(deleteHash, composer, deleteHash, deleteSetHash);
-                    }
-                    r0_2.v(0, deleteContent, new t0_2(composer), composer, 2058660585);
-                    u_2.a(m0.c_2.H(2131230865, composer), null, androidx.compose.foundation.layout.b_2.t(deleteModifier, 15), 0L, composer, 440, 8);
-                    Q_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.m(U_2.a)).e, composer, 6, 0, 65534);
-                    r0_2.z(composer, false, true, false, false);
-                }
+                emitIconLabelRow(composer, 2131230865, "删除");
                 return X4.l_2.a;
         }
     }
+
+    /**
+     * Emits the row shared by the edit and delete buttons: a drawable icon sized through b_2.t
+     * with 15, followed by the text label, inside a node that is opened and closed here.
+     */
+    private static void emitIconLabelRow(M.o_2 composer, int iconRes, String label) {
+        Y.c_2 alignment = Y.a_2.k;
+        composer.a0(693286680);
+        Y.j_2 modifier = Y.j_2.a;
+        I_2 policy = K_2.a(w.h_2.a, alignment, composer);
+        composer.a0(-1323940314);
+        // The hash is read before the node is entered so it can be compared with
+        // composer.Q() after the policy and locals are written.
+        int hash = composer.P;
+        f0_2 locals = composer.p();
+        t0.g_2.i0.getClass();
+        t0.k_2 factory = t0.f_2.b;
+        U.c_2 content = V_2.i(modifier);
+        // Emitting requires composer.a to be an M.c_2; otherwise p_2.G() runs and null
+        // is thrown, so nothing after this point runs.
+        if (!(composer.a instanceof M.c_2)) {
+            p_2.G();
+            throw null;
+        }
+        composer.d0();
+        // With composer.O set, a new node is built from factory; otherwise
+        // composer.p0() is called, and the writes that follow apply in both cases.
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.p0();
+        }
+        p_2.U(composer, policy, t0.f_2.f);
+        p_2.U(composer, locals, t0.f_2.e);
+        t0.e_2 setHash = t0.f_2.i;
+        // The hash is written only when composer.O is set or the stored value differs,
+        // so a stored 5 against a hash of 5 skips the write.
+        if (composer.O || !m5.k_2.a(composer.Q(), Integer.valueOf(hash))) {
+            r0_2.u(hash, composer, hash, setHash);
+        }
+        r0_2.v(0, content, new t0_2(composer), composer, 2058660585);
+        // The icon and the label are the row's only two children, in that order.
+        u_2.a(m0.c_2.H(iconRes, composer), null, androidx.compose.foundation.layout.b_2.t(modifier, 15), 0L, composer, 440, 8);
+        Q_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.m(U_2.a)).e, composer, 6, 0, 65534);
+        // Closes the node and the groups opened by the two a0 calls; without it the
+        // composer's groups would stay unbalanced for whatever is emitted next.
+        r0_2.z(composer, false, true, false, false);
+    }
 }
